The avatar on the profile page can only be replaced with a picture that is already in the album. Tapping it always opens the album grid, so a driver who wants a fresh photo has to leave the app, take it with the camera, come back and find it in the grid. Tapping the avatar should first ask whether to take a photo now or pick one from the album, and cancelling should change nothing. Both ways should give the same single, rectangular-cropped image, and both should go through the same upload and profile update as today.

Today the head_icon_iv case in onViewClicked does only one thing. It builds an intent for ImageGridActivity, sets single mode, crop and a rectangular crop style on the shared ImagePicker instance, and starts the activity with request code 1. onActivityResult then checks for ImagePicker.RESULT_CODE_ITEMS and for requestCode == 1. It takes the first ImageItem's path into iconStr and hands it to presenter.upImg. upImgSucceed and succeed finish the job from there. Nothing in this path ever offers the camera, even though the Chinese comment above the case speaks of taking a photo.

The picker library already supports a direct camera launch. ImageGridActivity accepts a boolean extra under ImageGridActivity.EXTRAS_TAKE_PICKERS. When that extra is true, the activity goes straight to the camera instead of showing the grid, probably after it requests the CAMERA permission itself. With crop enabled, the captured shot then passes through the same crop screen, and the library returns RESULT_CODE_ITEMS with EXTRA_RESULT_ITEMS just as it does for an album pick. So the result side of this fragment can stay the same. The missing piece is a way for the user to choose the source, plus a launch path that sets the extra.

For the choice itself I want a simple two-item list with a cancel button. The helper that call() uses, Utils.showCommonDialog, only takes a context, a title, a message, left and right button texts and a callback for the right button. It cannot tell two positive options apart, so it does not fit. android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener is in the platform and needs no new dependency. Its negative button with a null listener simply dismisses the dialog, which gives "cancel changes nothing" for free. The two labels are "拍照" and "从相册选择", in Chinese like the other user-facing strings in this fragment.

The launch logic moves into one private method that takes a takePhoto flag. That way the ImagePicker configuration stays in one place and is applied the same way for both sources. I keep the existing order: set multi mode off, crop on and style RECTANGLE, then start the activity. The comment about setting these values on the shared instance right before opening still holds, so it moves along with the code. Two copies of the configuration, one per dialog item, would be the other obvious shape, but the two paths could then drift apart on crop style or multi mode. That would break the promise that both sources give the same kind of image.

I also give each source its own request code: REQUEST_CODE_ALBUM keeps the value 1, and REQUEST_CODE_CAMERA gets 2. Strictly, one code would be enough, because the result payload is identical. Separate codes cost nothing and leave room to treat the sources differently later. Naming them also removes the bare 1 that today shows up in two spots, which a comment has to tie together. The album keeps 1, so nothing about the existing flow changes apart from the name.

onActivityResult has to accept both codes. The condition becomes data != null and requestCode equal to either constant. The else branch with the "没有数据" toast stays as it is, so a RESULT_CODE_ITEMS result with null data, or with some unexpected code, still shows that toast. I leave the outer RESULT_CODE_ITEMS check alone. If the user backs out of the camera, the picker most likely finishes with a cancelled result. That fails the outer check, so no toast appears and no upload starts. A cancelled album pick behaves the same way today.

Take a concrete case. Under the present lines, tapping the avatar always sends an intent without the take extra, with request code 1. If a result ever arrived with request code 2, it would land in the else branch and show "没有数据". Under the new lines, choosing "拍照" calls openImagePicker(true). That sets EXTRAS_TAKE_PICKERS to true and starts with code 2. Say the user shoots and crops, and the library returns RESULT_CODE_ITEMS with a one-element list whose path is some cache file. Then iconStr becomes that path and presenter.upImg runs with it, exactly as for an album pick.

A second case is "从相册选择". It calls openImagePicker(false), which puts no extra and starts with code 1. That is byte for byte the intent the fragment sends today, so the album flow is unchanged. Pressing "取消", or tapping outside the dialog, dismisses it, and no activity starts. iconStr and iconQnStr keep whatever they held before. That matters because succeed() saves iconStr to LoginHelper. A stray change there could overwrite the stored avatar with a stale path, and the new flow never touches these fields until a real result arrives.

The mapping from list position to source lives in the click listener: which == 0 means camera, anything else means album. With only two items there is no third value to worry about. I add a short comment so the order of the labels and the meaning of the index stay together if someone reorders the array.

The dialog is built on mActivity, the same context the fragment already passes to Utils.showWaitDialog and Utils.showCommonDialog, so no new lifecycle concerns come in. The fragment still calls startActivityForResult on itself. The result is therefore routed back to this fragment's onActivityResult through the host activity, as before, which is presumably the MainActivity that creates MyFragment in its fragment list.

The other parts of the file need only documentation changes. The header comment currently says a single cropped image is picked with request code 1. That becomes false once the camera path with code 2 exists, so I reword it. It will say the image comes from the camera or the album, under the matching request code, and the rest of the description of the three steps stays accurate. The comment in the head_icon_iv case about request code 1 moves into the new method and names both constants. The comment in onActivityResult about "request code 1" is updated to name either code.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. They sit next to the existing android.* imports. No new library is involved, since ImageGridActivity, ImagePicker and CropImageView are already imported. The constants are private static final ints next to the other fields, so nothing outside the fragment depends on them. Nothing that MainActivity relies on changes: the class name, the public constructor and the IUserMsgUpdateView methods are all untouched.

A test for this should pin down four things. Tapping the avatar shows a two-item dialog and does not start an activity. Choosing the first item starts ImageGridActivity with EXTRAS_TAKE_PICKERS true and request code 2, and choosing the second starts it without the extra and with request code 1. Delivering RESULT_CODE_ITEMS with a one-item list under either code calls presenter.upImg with that item's path. Cancelling the dialog leaves iconStr null on a fresh fragment and never calls upImg.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that shows the stored avatar and nickname on every resume and opens the edit,
  * settings, about and mobile screens. It can also call the service number and replace the avatar.
- * An avatar change runs in three steps: a single cropped image is picked with request code 1,
+ * An avatar change runs in three steps: the user chooses between taking a photo and picking from
+ * the album, a single cropped image comes back under REQUEST_CODE_CAMERA or REQUEST_CODE_ALBUM,
  * onActivityResult passes its local path to presenter.upImg, and upImgSucceed stores the returned
  * string and calls user_msg_update. When the update reports succeed(), the local path is saved to
  * LoginHelper and shown. iconStr and iconQnStr carry the state between these steps.
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -51,6 +54,14 @@
     @BindView(R.id.nick_name_tv)
     TextView nickName;
     /**
+     * Request code for an avatar picked from the album grid.
+     */
+    private static final int REQUEST_CODE_ALBUM = 1;
+    /**
+     * Request code for an avatar taken directly with the camera.
+     */
+    private static final int REQUEST_CODE_CAMERA = 2;
+    /**
      * Local path of the last picked image. It is kept until succeed() saves it to LoginHelper and
      * displays it.
      */
@@ -139,17 +150,8 @@
                 break;
             //跳转到 拍照添加栏目
             case R.id.head_icon_iv:
-                Intent intent = new Intent(mActivity, ImageGridActivity.class);
-
-                // Single selection, cropping on and a rectangular crop frame. These are set on the
-                // shared ImagePicker instance each time, right before the picker opens.
-                ImagePicker.getInstance().setMultiMode(false);
-                //设置 裁剪框 为true
-                ImagePicker.getInstance().setCrop(true);
-                ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
-                // Request code 1 is the value onActivityResult checks before it reads the picked
-                // images.
-                startActivityForResult(intent, 1);
+                // The user first chooses between the camera and the album.
+                showAvatarSourceDialog();
                 break;
             case R.id.service_rl:
                 // On API 23 and up, CALL_PHONE is checked at runtime and requested if missing, and
@@ -205,15 +207,49 @@
                 });
     }
 
+    private void showAvatarSourceDialog() {
+        // Cancelling dismisses the dialog without opening the picker, so the avatar stays as it is.
+        new AlertDialog.Builder(mActivity)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item 0 opens the camera directly, item 1 the album grid.
+                        openImagePicker(which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openImagePicker(boolean takePhoto) {
+        Intent intent = new Intent(mActivity, ImageGridActivity.class);
+
+        // Single selection, cropping on and a rectangular crop frame. These are set on the
+        // shared ImagePicker instance each time, right before the picker opens, so both sources
+        // give the same kind of image.
+        ImagePicker.getInstance().setMultiMode(false);
+        //设置 裁剪框 为true
+        ImagePicker.getInstance().setCrop(true);
+        ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
+        if (takePhoto) {
+            // The grid goes straight to the camera and returns the cropped shot like a pick.
+            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
+        }
+        // REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM are the values onActivityResult checks
+        // before it reads the picked images.
+        startActivityForResult(intent, takePhoto ? REQUEST_CODE_CAMERA : REQUEST_CODE_ALBUM);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
 
         // Only the picker's result code is handled. Data must then be non-null and the request
-        // code 1, otherwise a toast is shown.
+        // code REQUEST_CODE_ALBUM or REQUEST_CODE_CAMERA, otherwise a toast is shown.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == 1) {//选择图库照片
+            if (data != null && (requestCode == REQUEST_CODE_ALBUM
+                    || requestCode == REQUEST_CODE_CAMERA)) {//选择图库照片或拍照
 
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data
                         .getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
